In the admin shop settings screen, a scrollbar only reacts when the press lands on its thumb. Clicking anywhere else on the track does nothing. With a long buy or sell list, the only way to reach the far end is to grab the small thumb exactly or to turn the wheel row by row.

Clicking the empty part of either column's track should jump that list so the thumb centres under the pointer. Holding the button should then keep dragging from there, as most scrollbars behave. Clicks on the thumb, rows and buttons should behave as they do now.

Today `mouseClicked` recomputes the panel geometry, the thumb heights and the thumb positions for both columns. It then tests whether the press falls inside the 6-pixel-wide scrollbar strip and also between the thumb's top and bottom. Only then does it set `draggingBuyScrollbar` or `draggingSellScrollbar`. The comment above those checks says it outright: a press elsewhere on the track falls through to the checks below. Those checks are the row tests, and the rows end 10 pixels before the column's right edge, while the scrollbar starts 8 pixels before it. A press on the bare track therefore matches no row either, and goes on to `super.mouseClicked`. Unless some widget sits there, the click is probably ignored.

That is the gap. The thumb for a long list can be small: its height is `trackHeight * visibleRows / items`, floored at 8. Reaching the end of a list means hitting that small target or turning the wheel one row per notch. The wheel handler moves exactly one row per event. The natural fix is a track click that jumps to the clicked position.

There are two common meanings of a track click: page by one screenful toward the click, or jump so the thumb lands under the pointer. I prefer the jump. The screen already has a mapping from pointer position to offset in `mouseDragged`, which centres the thumb on the pointer. Reusing that exact mapping means the thumb ends up where a drag to the same spot would leave it. It also lets the press turn straight into a drag without the thumb snapping when the pointer first moves. Paging would need a second rule, and holding the button would then do something different from dragging.

Right now `mouseDragged` computes the offset inline, twice, once per column. Each line repeats the thumb-height formula twice inside a long expression. A third and fourth copy in `mouseClicked` would invite the copies to drift apart. I will move the mapping into one small static method. It takes the pointer y, the track top, the track height, the thumb height and the maximum scroll. It subtracts the track top and half the thumb height, divides by the free track length (at least 1), clamps to 0..1, and rounds against the maximum. This is the same arithmetic the drag lines use now. The thumb height there is already an int from `Math.max(8, Math.min(...))`, so passing it as an int changes nothing. The worked example in the current drag comments moves into the method's documentation, where it still holds.

In `mouseDragged`, both branches will compute their thumb height once into a local and call the new method. Drag behaviour must be unchanged: same result for every pointer position, then `clearWidgets` and `init` as before. The existing comment saying that init re-clamps the offsets stays next to the rebuild.

In `mouseClicked`, the thumb tests stay first and unchanged. After them I add one test per column. It checks for a non-zero maximum scroll, an x inside the scrollbar strip (the same `scrollX` to `scrollX + 6` bounds) and a y inside the whole track from `trackTop` to `trackTop + trackHeight`. When it matches, the offset is set from the new method, the matching drag flag is set, and the widgets are rebuilt through `clearWidgets` and `init`. The handler then returns true. Rebuilding follows the pattern of the drag and wheel handlers, and the init call clamps the offset again, so the screen's invariants hold.

The `buyMaxScroll > 0` guard matters in one case. When a list fits, the thumb height equals the track height and its y is `trackTop`, so the thumb test already catches every press on that track. The guard makes it explicit that a track click never changes the offset of a list that cannot scroll, and `mouseDragged` ignores such a drag anyway. When the list does scroll, the thumb is strictly shorter than the track, so there is real empty track to click. Presses on the thumb still take the thumb path, which starts a drag without moving the list.

Here is a concrete case with the numbers the comments already use: a 150-pixel track, 6 visible rows, 10 buy items, so a maximum of 4 and a 90-pixel thumb at offset 0. A press 95 pixels down the track currently misses the thumb (0 to 90), misses every row, and changes nothing. Under the new lines, (95 − 45) / 60 ≈ 0.833, times 4 is 3.33, which rounds to offset 3. The thumb then sits 60 × 3 / 4 = 45 pixels down, spanning 45 to 135, so the pointer is inside it and a following drag continues smoothly. A press at 140 gives (140 − 45) / 60 > 1, clamped to 1, so the offset becomes 4 and the last six items show.

Some things stay out of scope. The wheel handler keeps its one-row step, and the row, gear and add-button behaviour is untouched. Rows are tested only after the track checks, but their x range does not overlap the scrollbar strip, so nothing that hits a row today is caught by the new test. Releasing the button clears both flags in `mouseReleased`, as it does now, so a drag started from the track ends like any other.

Some comments become false and need mending. The class comment says the offsets are changed by the wheel and drag handlers, and now a click can change them too. The field comment on the drag flags says they are set only when a press lands on the thumb. The comment above the thumb tests says a track press falls through. I will reword all three so they describe the new behaviour.

A test should pin down several things. The helper must return the same offsets the old inline drag code did, for example 2 for a pointer 75 pixels down in the 150/90/4 case, and 0 and the maximum for pointers above and below the track. A track click above or below the thumb must set the offset and the drag flag. A click on the thumb must leave the offset alone. A click on the track of a list that fits must not change its offset.

@@ -5,8 +5,9 @@
  * row opens AdminShopItemEditorScreen with this screen as its parent. The panel, column, list and
  * scrollbar geometry is recomputed the same way in init, rendering, clicking, dragging and
  * scrolling, so a layout change must be made in every copy. The two scroll offsets are the state
- * they share: wheel and drag handlers change them and then re-run init, which clamps them, while
- * rendering and clicking read them to decide which rows are visible.
+ * they share: wheel, drag and track-click handlers change them and then re-run init, which clamps
+ * them, while rendering and clicking read them to decide which rows are visible. Clicking a
+ * scrollbar track jumps the list so the thumb centres on the pointer and starts a drag from there.
  */
 package com.example.moneymod.client.gui.admin;
 
@@ -29,8 +30,8 @@
      */
     private final OpenAdminSettingsPayload payload;
     /**
-     * Set only when a press lands on that column's scrollbar thumb, and cleared by any mouse
-     * release.
+     * Set when a press lands on that column's scrollbar thumb, or on its track while the list can
+     * scroll, and cleared by any mouse release.
      */
     private boolean draggingBuyScrollbar = false;
     private boolean draggingSellScrollbar = false;
@@ -341,14 +342,32 @@
         int buyThumbY = trackTop + (buyMaxScroll > 0 && trackHeight > buyThumbHeight ? (trackHeight - buyThumbHeight) * buyScrollOffset / buyMaxScroll : 0);
         int sellThumbY = trackTop + (sellMaxScroll > 0 && trackHeight > sellThumbHeight ? (trackHeight - sellThumbHeight) * sellScrollOffset / sellMaxScroll : 0);
 
-        // Only a press on the thumb itself starts a drag; a press elsewhere on the track falls
-        // through to the checks below.
+        // A press on the thumb starts a drag without moving the list.
         if (mouseX >= buyScrollX && mouseX <= buyScrollX + 6 && mouseY >= buyThumbY && mouseY <= buyThumbY + buyThumbHeight) {
             draggingBuyScrollbar = true;
             return true;
         }
         if (mouseX >= sellScrollX && mouseX <= sellScrollX + 6 && mouseY >= sellThumbY && mouseY <= sellThumbY + sellThumbHeight) {
             draggingSellScrollbar = true;
+            return true;
+        }
+
+        // A press on the track outside the thumb jumps the list so the thumb centres on the
+        // pointer, using the same mapping as dragging, and then keeps dragging from there. A list
+        // that fits has a thumb filling the whole track, so it is caught above and never moves.
+        if (buyMaxScroll > 0 && mouseX >= buyScrollX && mouseX <= buyScrollX + 6 && mouseY >= trackTop && mouseY <= trackTop + trackHeight) {
+            this.buyScrollOffset = scrollOffsetForPointer(mouseY, trackTop, trackHeight, buyThumbHeight, buyMaxScroll);
+            draggingBuyScrollbar = true;
+            // Rebuilt through init like the drag and wheel handlers, which also re-clamps.
+            this.clearWidgets();
+            this.init();
+            return true;
+        }
+        if (sellMaxScroll > 0 && mouseX >= sellScrollX && mouseX <= sellScrollX + 6 && mouseY >= trackTop && mouseY <= trackTop + trackHeight) {
+            this.sellScrollOffset = scrollOffsetForPointer(mouseY, trackTop, trackHeight, sellThumbHeight, sellMaxScroll);
+            draggingSellScrollbar = true;
+            this.clearWidgets();
+            this.init();
             return true;
         }
 
@@ -419,15 +438,9 @@
         // Dragging has no effect when the list fits, because the maximum scroll of 0 fails this
         // test.
         if (this.draggingBuyScrollbar && buyMaxScroll > 0) {
-            // Maps the pointer so that the thumb's centre follows it: the top of the track and
-            // half the thumb height are subtracted, and the result is divided by the free track
-            // length. With a 150 track, a 90 thumb and the pointer 75 pixels down, (75 - 45) / 60
-            // = 0.5.
-            double rel = (mouseY - trackTop - Math.max(8, Math.min(trackHeight, (int) ((trackHeight * visibleRows) / (double) Math.max(1, buyItems)))) / 2.0) / Math.max(1, trackHeight - Math.max(8, Math.min(trackHeight, (int) ((trackHeight * visibleRows) / (double) Math.max(1, buyItems)))));
-            // Clamping makes the offset stick at the ends when the pointer moves beyond the track.
-            rel = Math.max(0.0, Math.min(1.0, rel));
-            // Continuing the example, round(0.5 * 4) = 2.
-            this.buyScrollOffset = (int) Math.round(rel * buyMaxScroll);
+            // The thumb's centre follows the pointer; the mapping is shared with track clicks.
+            int buyThumbHeight = Math.max(8, Math.min(trackHeight, (int) ((trackHeight * visibleRows) / (double) Math.max(1, buyItems))));
+            this.buyScrollOffset = scrollOffsetForPointer(mouseY, trackTop, trackHeight, buyThumbHeight, buyMaxScroll);
             // The widgets are rebuilt through init, which also re-clamps the offsets.
             this.clearWidgets();
             this.init();
@@ -435,9 +448,8 @@
         }
         if (this.draggingSellScrollbar && sellMaxScroll > 0) {
             // Same mapping as for the buy thumb, using the sell item count.
-            double rel = (mouseY - trackTop - Math.max(8, Math.min(trackHeight, (int) ((trackHeight * visibleRows) / (double) Math.max(1, sellItems)))) / 2.0) / Math.max(1, trackHeight - Math.max(8, Math.min(trackHeight, (int) ((trackHeight * visibleRows) / (double) Math.max(1, sellItems)))));
-            rel = Math.max(0.0, Math.min(1.0, rel));
-            this.sellScrollOffset = (int) Math.round(rel * sellMaxScroll);
+            int sellThumbHeight = Math.max(8, Math.min(trackHeight, (int) ((trackHeight * visibleRows) / (double) Math.max(1, sellItems))));
+            this.sellScrollOffset = scrollOffsetForPointer(mouseY, trackTop, trackHeight, sellThumbHeight, sellMaxScroll);
             this.clearWidgets();
             this.init();
             return true;
@@ -505,6 +517,19 @@
     }
 
     /**
+     * Maps a pointer position on a scrollbar track to a scroll offset so that the thumb's centre
+     * follows the pointer: the top of the track and half the thumb height are subtracted, and the
+     * result is divided by the free track length. With a 150 track, a 90 thumb, a maximum of 4
+     * and the pointer 75 pixels down, (75 - 45) / 60 = 0.5 and round(0.5 * 4) = 2. Clamping makes
+     * the offset stick at the ends when the pointer moves beyond the track.
+     */
+    private static int scrollOffsetForPointer(double mouseY, int trackTop, int trackHeight, int thumbHeight, int maxScroll) {
+        double rel = (mouseY - trackTop - thumbHeight / 2.0) / Math.max(1, trackHeight - thumbHeight);
+        rel = Math.max(0.0, Math.min(1.0, rel));
+        return (int) Math.round(rel * maxScroll);
+    }
+
+    /**
      * Posts a red-styled copy of the message to the local player's chat. Nothing is sent when
      * there is no client or player.
      */
